In the service search results, rows marked "feature" and plain one-line rows share a single pool of recycled views. Every bind therefore re-toggles both halves of the layout, and a plain row still requests the service picture that only the feature block shows. That wastes image loads while scrolling mixed results.

The list should treat the two as separate kinds of row, so a recycled row is only reused for its own kind and plain rows stop requesting pictures. What users see, the row order, keyword highlighting and taps must stay as they are, and existing callers must not need changes.

The adapter draws two quite different rows from one layout. A row whose "type" is "feature" hides tv_title1 and shows ll_feature, with picture, title, nickname, price and sex/age. Anything else shows tv_title1 and hides ll_feature. The choice is made inside getView on every bind, and the adapter says nothing about it to the list that hosts it, because it overrides neither getViewTypeCount nor getItemViewType.

BaseAdapter reports one view type by default, so the list keeps one pool of scrapped rows. A row that last showed a feature service can come back for a plain one and the other way round. That is why both branches have to set the visibility of both containers each time, and why the comment there warns that skipping one leaves the wrong half showing. The correctness of every row hangs on that discipline.

The more tangible cost is the picture. LXUtils.setImageCircle is called before the type is checked, so it runs for plain rows too. The header describes the image as part of the feature block and says other rows show only the one-line title, so that load goes into a view nobody sees. The same goes for nickname, sex, age and price: they are read from the JSON for every row and used only in the feature branch.

Take two rows. Position 0 is type "feature", title "Coaching", thumb "a.png", price "20". Position 1 has no type, title "Ranked match", thumb "b.png". At present both rows call setImageCircle, with "a.png" and "b.png". Position 1 then hides ll_feature and writes "Ranked match" into tv_title1, so the "b.png" request has no visible effect.

With the new code, getItemViewType gives TYPE_FEATURE for position 0 and TYPE_BASIC for position 1. Position 0 goes through getFeatureView, requests "a.png", and fills the title, nickname, price "20" and sex/age. Position 1 goes through getBasicView, which sets "Ranked match" on tv_title1 and never touches thumb. The screen looks the same and one request is gone.

The smallest fix would be to move the setImageCircle call into the feature branch. That stops the wasted load but leaves the mixed pool, the repeated toggling and the rule that each branch must undo the other. Adapter already has a mechanism for rows of different shape, and once I use it the picture load falls into the right place by itself, so I prefer to do the whole thing.

Another route is a separate layout for each kind, which would also avoid inflating the unused half. It needs new resource files and a decision about shared margins and backgrounds, and it reaches beyond this class. Keeping item_search_service for both kinds and fixing the visible half once, when the row is inflated, gets the recycling benefit without that risk. The layouts can still be split later behind the same view types.

The type test has to keep its present meaning. "feature".equals(type) is false for null, so a row without a type, or with a value the app does not know, is a plain row. I keep that exact expression in getItemViewType and let getView ask getItemViewType, so the rule exists once and the type reported to the list cannot disagree with the branch taken. The constants are 0 and 1 with a count of 2, because the list uses the type as an index into its pools.

For the holders, I keep ViewHolder as the tag of a plain row with just tv_title1 and ll_feature, and let FeatureViewHolder extend it with the remaining fields. Both kinds need the two containers at creation time, so the shared base is natural. ButterKnife.bind picks the binding from the runtime class of its target, so the single call in the base constructor fills the subclass fields too. This works only while those fields have no initializers, since initializers run after the base constructor and would overwrite the bound views. None has one, and I put that condition in the class comment.

Each branch casts the tag it finds. With two types reported, the platform list hands back only a view of the matching type, so a FeatureViewHolder tag arrives only for a feature row. When setData changes a position from feature to plain, notifyDataSetChanged makes the list ask for types again and take a view from the other pool or pass null. A custom container that ignored view types would break the cast, but it would be breaking the adapter contract; the host in the search fragment is probably an ordinary list, and that is worth a quick check.

Highlighting exists twice today, once per branch, with the same condition and the same matcherSearchTitle call on different text views. With the branches becoming separate methods, I pull it into one small helper that takes the target TextView. The colour, the arguments and the plain setText fallback for an empty keyword stay as they are, so setKeyword still affects whichever title is showing.

The search fragment constructs the adapter with a context and a list, registers itself as listener, and calls setKeyword and setData. None of those signatures move. The click listener is still attached in getView after the row is bound, so both kinds of row keep it and I do not have to duplicate it. I also carry the KITKAT RequiresApi annotation onto the feature method, since the image and sex/age helpers move there and one of them is probably the reason getView has it.

There are modest costs. The list now keeps two scrap pools, so a mixed result can hold a few more inflated rows than before, and the type lookup runs whenever the list asks for a type as well as in getView. The lookup is a couple of JSON reads, which is small next to an image request per plain row. Feature rows still request their picture on every bind, as they do now.

A test should pin down the type mapping first: "feature" gives one type, while a missing type and an unknown string both give the other, and getViewTypeCount is 2. Then, with a parent view under an instrumented or simulated Android environment, it should check that a fresh plain row has tv_title1 visible and ll_feature gone, that a feature row is the reverse, and that rebinding a view to another row of its own kind updates the title and keeps the visibility. Comparing the avatar drawable of a plain row before and after a rebind would catch the picture load creeping back.

@@ -1,6 +1,7 @@
 /*
- * Shows service search results from a JSONArray. Each row switches between two parts of
- * item_search_service based on the "type" field. Rows whose type is "feature" hide the one-line
+ * Shows service search results from a JSONArray. Both kinds of row use item_search_service, and
+ * the "type" field decides the view type, so a recycled row keeps the part of the layout it was
+ * created with. Rows whose type is "feature" hide the one-line
  * title and show a block with image, title, nickname, price and sex/age. Any other type, including
  * a missing one, shows only the one-line title. When a keyword is set, it highlights whichever
  * title is visible. setData and setKeyword trigger a redraw, and a tap passes the row's JSONObject
@@ -37,6 +38,13 @@
  */
 public class AdapterSchServiceList extends BaseAdapter {
 
+    /**
+     * View types; the list uses them as indexes, so they must stay below TYPE_COUNT.
+     */
+    private static final int TYPE_BASIC = 0;//基础服务
+    private static final int TYPE_FEATURE = 1;//精品定制服务
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Holds a clone made in the constructor and in setData; getView reads rows from it by
@@ -80,64 +88,30 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
+        String type = JsonUtils.getJsonString(jsonObject, "type");//服务类型 feature-精品定制服务
+        // "feature".equals(type) is false when type is null, so rows without a type are plain
+        // title rows.
+        return "feature".equals(type) ? TYPE_FEATURE : TYPE_BASIC;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final ViewHolder viewHolder;
-        if (view == null) {
-            // Inflated without attaching, because the AdapterView adds the row; the holder is kept
-            // as the tag so recycled rows reuse it.
-            view = LayoutInflater.from(context).inflate(R.layout.item_search_service, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
         final JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
-        String type = JsonUtils.getJsonString(jsonObject, "type");//服务类型 feature-精品定制服务
-        String thumb = JsonUtils.getJsonString(jsonObject, "thumb");//服务图片
-        String title = JsonUtils.getJsonString(jsonObject, "title");//服务标题
-        String nickname = JsonUtils.getJsonString(jsonObject, "nickname");//用户昵称
-        String sex = JsonUtils.getJsonString(jsonObject, "sex");//用户性别
-        // Age is read as an int and passed as is to ViewUtils.checkSexAge.
-        int age = JsonUtils.getJsonInteger(jsonObject, "age");//用户年龄
-        String price = JsonUtils.getJsonString(jsonObject, "price");//服务价格
-
-        // The image is loaded for every row, whatever its type; ic_null is the fallback drawable
-        // passed to LXUtils.
-        LXUtils.setImageCircle(context, thumb, R.drawable.ic_null, viewHolder.iv_avatar);
-
-        // "feature".equals(type) is false when type is null, so rows without a type take the
-        // plain-title branch.
-        if ("feature".equals(type)) {
-            // Rows are recycled across both types, so each branch sets the visibility of both
-            // containers; skipping one would leave the other type's layout showing.
-            viewHolder.tv_title1.setVisibility(View.GONE);
-            viewHolder.ll_feature.setVisibility(View.VISIBLE);
-
-            if (StringUtil.isNotNull(keyword)) {
-                viewHolder.tv_title.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_red), title, keyword));
-            } else {
-                viewHolder.tv_title.setText(title);
-            }
-            viewHolder.tv_nickname.setText(nickname);
-            // The price string is shown exactly as received, with no formatting or currency added.
-            viewHolder.tv_price.setText(price);
-
-            //性别和年龄
-            ViewUtils.checkSexAge(viewHolder.ll_sex, viewHolder.im_sex, viewHolder.tv_age, sex, age);
-        } else {
-            viewHolder.tv_title1.setVisibility(View.VISIBLE);
-            viewHolder.ll_feature.setVisibility(View.GONE);
-
-            if (StringUtil.isNotNull(keyword)) {
-                // In this branch only tv_title1 is highlighted; the hidden feature fields keep
-                // whatever a previous bind left in them.
-                viewHolder.tv_title1.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_red), title, keyword));
-            } else {
-                viewHolder.tv_title1.setText(title);
-            }
+        // The list only hands back a view of the type reported for this position, so each method
+        // can rely on the kind of holder it finds in the tag.
+        if (getItemViewType(position) == TYPE_FEATURE) {
+            view = getFeatureView(jsonObject, view, viewGroup);
+        } else {
+            view = getBasicView(jsonObject, view, viewGroup);
         }
 
         // The listener is attached again on each bind so the click reports this position's
@@ -154,14 +128,85 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields via AdapterSchServiceList$ViewHolder_ViewBinding, which
-     * needs every id present in item_search_service.
+     * 精品定制服务. Visibility is set once on inflation, as the row is never reused for a plain one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private View getFeatureView(JSONObject jsonObject, View view, ViewGroup viewGroup) {
+        final FeatureViewHolder viewHolder;
+        if (view == null) {
+            // Inflated without attaching, because the AdapterView adds the row.
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_service, viewGroup, false);
+            viewHolder = new FeatureViewHolder(view);
+            viewHolder.tv_title1.setVisibility(View.GONE);
+            viewHolder.ll_feature.setVisibility(View.VISIBLE);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (FeatureViewHolder) view.getTag();
+        }
+
+        String thumb = JsonUtils.getJsonString(jsonObject, "thumb");//服务图片
+        String sex = JsonUtils.getJsonString(jsonObject, "sex");//用户性别
+        int age = JsonUtils.getJsonInteger(jsonObject, "age");//用户年龄
+
+        // ic_null is the fallback drawable passed to LXUtils.
+        LXUtils.setImageCircle(context, thumb, R.drawable.ic_null, viewHolder.iv_avatar);
+        setTitle(viewHolder.tv_title, jsonObject);
+        viewHolder.tv_nickname.setText(JsonUtils.getJsonString(jsonObject, "nickname"));
+        // The price string is shown exactly as received, with no formatting or currency added.
+        viewHolder.tv_price.setText(JsonUtils.getJsonString(jsonObject, "price"));
+        //性别和年龄
+        ViewUtils.checkSexAge(viewHolder.ll_sex, viewHolder.im_sex, viewHolder.tv_age, sex, age);
+        return view;
+    }
+
+    /**
+     * 基础服务. Only the one-line title is filled; no image is requested.
+     */
+    private View getBasicView(JSONObject jsonObject, View view, ViewGroup viewGroup) {
+        final ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_service, viewGroup, false);
+            viewHolder = new ViewHolder(view);
+            viewHolder.tv_title1.setVisibility(View.VISIBLE);
+            viewHolder.ll_feature.setVisibility(View.GONE);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        setTitle(viewHolder.tv_title1, jsonObject);
+        return view;
+    }
+
+    private void setTitle(TextView textView, JSONObject jsonObject) {
+        String title = JsonUtils.getJsonString(jsonObject, "title");//服务标题
+        if (StringUtil.isNotNull(keyword)) {
+            textView.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_red), title, keyword));
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Tag of a plain row, and base for the feature row. ButterKnife.bind picks the binding by
+     * runtime class, so the call here also fills subclass fields, which must have no initializers.
+     * Every bound id must be present in item_search_service.
      */
     class ViewHolder {
         @BindView(R.id.tv_title1)
         TextView tv_title1;//基础服务 标题
         @BindView(R.id.ll_feature)
         LinearLayout ll_feature;//精品定制服务
+
+        public ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Tag of a feature row; adds the views inside the feature block.
+     */
+    class FeatureViewHolder extends ViewHolder {
 
         @BindView(R.id.iv_avatar)
         ImageView iv_avatar;//服务图片
@@ -178,8 +223,8 @@
         @BindView(R.id.tv_price)
         TextView tv_price;//服务价格
 
-        public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        public FeatureViewHolder(View view) {
+            super(view);
         }
     }
 
